The pay screen gives poor feedback when launching WeChat payment. Phones without WeChat and phones with an old WeChat both get "请安装微信". The SDK instance is never registered with WeChat before the request is sent. "正常调起支付" appears even when the SDK refuses the request, for example because the order's appid is empty.

I want the launch step to do three things. It should tell a missing app apart from an outdated one. It should register the order's app before paying. It should only report success when WeChat actually accepted the request, and say so clearly otherwise.

Today the whole payment launch lives inside the anonymous JsonCallback's onSuccess, nested two levels deep. When the response carries an order, it builds the SDK instance from the order's appid. It then compares api.getWXAppSupportAPI() against the literal 570425345 and either shows "请安装微信" or fills a PayReq. If it fills the request, it shows "正常调起支付" and calls api.sendReq(req), ignoring the boolean that comes back. Both branches fall through to payBtn.setEnabled(true).

The first weakness is that a single number check stands in for two different conditions. The comment says it checks whether WeChat is installed. When WeChat is absent, getWXAppSupportAPI() returns a low value and the check fails, so the toast fits. When WeChat is installed but too old, the same toast tells the user to install an app they already have. IWXAPI already offers isWXAppInstalled(), so the two cases can be separated. The first gets the install message and the second gets an upgrade message.

The second weakness is that the instance is created with the appid but never registered. The open SDK expects registerApp with the same appid before requests are sent, so WeChat can map the calling app to that id. Since a fresh instance is built per order, the registration belongs right after createWXAPI, with the order's appid.

The third weakness is the success toast. It is shown before sendReq and regardless of its result. sendReq validates the request and returns false when it rejects it, and then nothing happens visibly except a toast claiming the payment was started. Take an order whose appid is an empty string. Today createWXAPI gets "", the version check passes on a phone with a current WeChat, and req.appId is set to "". The SDK rejects the request, yet the user sees "正常调起支付" and WeChat never opens.

I am going to move the launch into a private method on the activity, launchPay(WeChatOrder), and keep onSuccess small. The callback only has to pull out the order, decide between launching and the existing "服务器请求错误" path, and re-enable the button. The launch logic then reads as a straight sequence of early returns: validate the appid, create and register the instance, check installation, check version, build the request, send it, and report the result. Inside the anonymous class, the current nesting makes each added condition push the PayReq filling further right. I could have kept everything inline and added branches. But the callback already mixes network outcome handling with SDK handling, and that is exactly what makes the current gaps easy to miss.

For the appid I check TextUtils.isEmpty before creating anything. Without an appid, neither registration nor sending can work, and creating an instance for an empty id is pointless. In that case the order is logged under the existing PAY_GET tag and the user sees "订单信息不完整". This needs an import of android.text.TextUtils, which is part of the platform. The other order fields are still copied unchanged, and sign in particular is never computed here. If any of them is unusable, sendReq's own check catches it and the new failure branch shows "调起支付失败，请检查订单信息". I prefer that to duplicating the SDK's field checks in this activity.

The version threshold becomes a named constant, PAY_SUPPORTED_SDK_INT, with the same value 570425345 and the comparison direction unchanged. Today payment counts as supported when the level is greater than or equal to it. The new code refuses when the level is strictly below it, which is the same boundary. I am not pulling the constant from the SDK's own constants class because I would rather not depend on where that class lives in the SDK version this project builds against.

The api field keeps its meaning. It is replaced on each successful order response and now also registered before use. Its comment and the file header should say that. The header currently says onSuccess builds the instance and checks the supported API level. After this change onSuccess delegates, and there are install and registration steps, so the header has to be rewritten to match. The comment about fields being copied unchanged, including sign, moves with the PayReq filling and stays true. So does the fixed extData of "app data".

Several behaviours must stay as they are. The null-data branch still logs "服务器请求错误" under PAY_GET and shows the same toast. onError is untouched. The button is still re-enabled on both paths after the launch attempt, whatever its outcome, because launchPay returns normally in every case. The getWechatOrder call and its first argument stay as they are, as does the static startActivity entry point other code may use.

Walking through two inputs. First, an order with a valid appid on a phone without WeChat. Today the level check fails and "请安装微信" appears. After the change, isWXAppInstalled() is false and the same text appears, now without reaching the version check. Second, the same order on a phone with a WeChat whose level is below 570425345. Today the user is told to install WeChat. Afterwards they see "微信版本过低，请升级后再支付" and no request is sent. With a current WeChat and a complete order, sendReq returns true and "正常调起支付" appears, now after the request rather than before. With the empty-appid order from above, the user gets "订单信息不完整" and nothing is created.

A test should pin down the branch order: the appid check first, then installation, then version, then the send result. It should also check that each branch produces exactly one toast and that the button ends up enabled. With a mocked IWXAPI, the cases are: isWXAppInstalled false; installed with a level one below the constant; installed at exactly the constant, which must send; and sendReq returning false, which must show the failure text and not the success text. A separate case should confirm that registerApp is called with the order's appid before sendReq.

@@ -1,10 +1,11 @@
 /*
  * Shows a pay button that fetches an order from the server and hands it to the WeChat open SDK as
  * a payment request. A tap disables the button and calls ApiUtils.getWechatOrder. In its
- * JsonCallback, onSuccess builds the SDK instance from the order's appid, checks the installed
- * app's supported API level, and sends a PayReq filled from the order. Both the success and the
- * error path enable the button again, and the api field keeps the most recently created SDK
- * instance.
+ * JsonCallback, onSuccess hands the order to launchPay, which rejects orders without an appid,
+ * builds and registers the SDK instance for that appid, tells a missing WeChat apart from one
+ * whose supported API level is too low, and sends a PayReq filled from the order, reporting
+ * whether WeChat accepted it. Both the success and the error path enable the button again, and
+ * the api field keeps the most recently created SDK instance.
  */
 package com.melvilia.io.wechatpay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,13 @@
 
 public class PayActivity extends Activity {
     /**
-     * Replaced on each successful order response, using that order's appid.
+     * Lowest WeChat API level that supports payment requests.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+    /**
+     * Replaced on each successful order response, using that order's appid, and registered with
+     * WeChat before any request is sent.
      */
     private IWXAPI api;
 
@@ -58,40 +66,13 @@
                     public void onSuccess(Response<LzyResponse<WeChatOrder>> response) {
                         // Null data means the server returned no order; the failure is logged and
                         // shown as a toast.
-                        if (response.body().data != null) {
-                                // 通过wxapi工厂，获取IWXAPI的实例
-                                api = WXAPIFactory.createWXAPI(PayActivity.this, response.body().data.getAppid());
-
-                                //检测手机是否已安装微信
-                                boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-                                // If the check fails, only a toast is shown and no request is
-                                // sent.
-                                if (!isPaySupported) {
-                                    //未安装
-                                    Toast.makeText(PayActivity.this, "请安装微信", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //已安装，发起支付请求
-                                    PayReq req = new PayReq();
-                                    // Every field is copied unchanged from the server's order,
-                                    // including sign, which this code does not compute.
-                                    req.appId = response.body().data.getAppid();
-                                    req.partnerId = response.body().data.getPartnerid();
-                                    req.prepayId = response.body().data.getPrepayid();
-                                    req.nonceStr = response.body().data.getNoncestr();
-                                    req.timeStamp = response.body().data.getTimestamp();
-                                    req.packageValue = response.body().data.getWechat_package();
-                                    req.sign = response.body().data.getSign();
-                                    // A fixed extData string is attached to every request.
-                                    req.extData = "app data";
-                                    Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-
-                                    api.sendReq(req);
-
-                                }
-                            } else {
-                                Log.d("PAY_GET", "服务器请求错误");
-                                Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
-                            }
+                        WeChatOrder order = response.body().data;
+                        if (order != null) {
+                            launchPay(order);
+                        } else {
+                            Log.d("PAY_GET", "服务器请求错误");
+                            Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                        }
                         //再次启用按钮
                         payBtn.setEnabled(true);
                     }
@@ -111,4 +92,54 @@
             }
         });
     }
+
+    /**
+     * Hands a server order to WeChat. Every failure ends in a single toast and sends no request;
+     * success is only reported once WeChat has accepted the request.
+     */
+    private void launchPay(WeChatOrder order) {
+        String appId = order.getAppid();
+        if (TextUtils.isEmpty(appId)) {
+            Log.d("PAY_GET", "订单缺少appid");
+            Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 通过wxapi工厂，获取IWXAPI的实例，并注册到微信
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
+
+        //检测手机是否已安装微信
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //检测微信版本是否支持支付
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //发起支付请求
+        PayReq req = new PayReq();
+        // Every field is copied unchanged from the server's order,
+        // including sign, which this code does not compute.
+        req.appId = appId;
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.nonceStr = order.getNoncestr();
+        req.timeStamp = order.getTimestamp();
+        req.packageValue = order.getWechat_package();
+        req.sign = order.getSign();
+        // A fixed extData string is attached to every request.
+        req.extData = "app data";
+
+        // sendReq returns false when the SDK rejects the request, e.g. for missing order fields.
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("PAY_GET", "调起支付失败");
+            Toast.makeText(this, "调起支付失败，请检查订单信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
